When the shortcut strip has only one page of items, its pager is still narrower than its container by the first-page inset. There is no second page to swipe to, so that gap is never closed and the row looks cut short. Screens should be able to ask for a lone page to fill the whole width through a `fillSinglePage` property on the view. It should be off by default, so existing screens look the same. It should work whether it is set before or after the data, and strips with two pages should keep the inset.

The width of the first page is the container width minus `firstPageWidthInset`, which is 24dp. At rest on page 0 the pager takes `kingkongWidth - dp(firstPageWidthInset, context)`, and during a swipe the inset is given back in proportion to the scroll offset until page 1 has the full width. That works for two pages. A short list, however, goes into `datas` as one entry, and the width calculation never looks at the number of pages. The lone page therefore keeps an inset that no swipe can ever remove.

Whether that gap is wrong depends on the screen, because some layouts may rely on it as a margin. I therefore make this an opt-in property rather than a new default. A parameter on `setData` looks natural at first, but that function takes a click lambda, probably as its last parameter. A new parameter after the lambda would break trailing-lambda calls, and one before it would break positional calls. A public `fillSinglePage` property avoids both problems and can also be switched without supplying the data again.

The inset now depends on two things, the option and the page count, so I keep the effective value in pixels in `firstPageInset` and use it in both width branches. If only the resting branch changed, the scrolling branch would still subtract 24dp, and the two could disagree about the same page. `firstPageWidthInset` stays as the configured dp amount from which the effective value is derived.

Recomputing the number is not enough, because the layout params have to be applied again. I don't want to depend on the pager reporting a scroll after its data is replaced, since a strip that stays on page 0 may have nothing to report. So `updateFirstPageInset` runs after `adapter.setNewInstance(datas)` and from the property setter, and it resizes the pager itself. It reads the page count from `adapter.data.size`, which means it has to run after the new list is handed over. That the adapter swaps its list synchronously is an assumption to check.

The resize must not disturb someone looking at the second page. The helper returns early when the inset is unchanged, which covers switching the option while two pages are present and replacing one two-page list with another. The inset changes only when a filled lone page appears or disappears. In both cases page 0 is the right page to size for, so calling `setViewPageLayoutParams(0, 0)` is safe and there is no need to remember the scroll position.

Timing before layout also matters. While `kingkongWidth` is still 0, subtracting an inset from it would give a meaningless width, so the helper only stores the inset at that point. The first sizing after measurement then reads the stored value. An empty list also becomes one empty page in `datas`, so it counts as a lone page and fills the width when the option is on. That is harmless.

Take a container 1080px wide on a screen where 24dp comes to 72px. With three items, the present lines give a resting width of 1080 - 72 = 1008px, and so do the new ones while the option is off. With the option on, `firstPageInset` is 0 and the width is 1080px. With eight items there are two pages, so the resting width is 1008px either way, and at an offset of 540px both versions give 1008 + 36 = 1044px.

A test should pin down the resting width for one page with the option off and on, and for two pages with it on. It should set the option both before and after `setData`, and go from three items to eight and back, since that is where a stale width would show. One more case should switch the option while page 1 of a two-page strip is displayed and confirm that the pager keeps its size.

@@ -4,7 +4,8 @@
  * hands them to the adapter, and item clicks are routed through itemClickAction. A page-change
  * callback drives the indicator and recomputes the pager's size from the scroll offset. The size
  * moves between a narrower, shorter first page and a full-width second page whose height comes
- * from calculateHeight.
+ * from calculateHeight. With fillSinglePage on, a strip that has only one page takes the full
+ * width as well.
  */
 package com.midevan.modcommon.widget.home
 
@@ -49,9 +50,25 @@
 
 
     /**
-     * Amount in dp by which the first page is narrower than the container.
+     * Amount in dp by which the first page is narrower than the container, unless fillSinglePage
+     * applies.
      */
     private var firstPageWidthInset = 24f
+
+    /**
+     * Inset in px that is in effect for the current data, kept by updateFirstPageInset.
+     */
+    private var firstPageInset: Int = dp(firstPageWidthInset, context)
+
+    /**
+     * Whether the first page fills the container width when it is the only page. Off by default;
+     * it can be set before or after setData and has no effect on a strip with two pages.
+     */
+    var fillSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateFirstPageInset()
+        }
 
 
     init {
@@ -98,6 +115,25 @@
         } else
             datas.add(kingkongs)
         adapter.setNewInstance(datas)
+        updateFirstPageInset()
+    }
+
+    /**
+     * Works out the first-page inset for the current page count and resizes the pager if the
+     * inset has changed.
+     */
+    private fun updateFirstPageInset() {
+        val inset = if (fillSinglePage && adapter.data.size == 1)
+            0
+        else
+            dp(firstPageWidthInset, context)
+        if (inset == firstPageInset) return
+        firstPageInset = inset
+        // The inset only changes when a lone page appears or goes away, so the pager belongs on
+        // the first page. Before the width is known, the sizing posted in init uses the new inset.
+        if (kingkongWidth > 0) {
+            setViewPageLayoutParams(0, 0)
+        }
     }
 
     private fun setViewPageLayoutParams(position: Int, positionOffsetPixels: Int) {
@@ -120,7 +156,7 @@
         }
         params.width = when {
             position == 0 && positionOffsetPixels == 0 -> {
-                kingkongWidth - dp(firstPageWidthInset, context)
+                kingkongWidth - firstPageInset
             }
             position == 1 -> {
                 kingkongWidth
@@ -128,8 +164,7 @@
             else -> {
                 // Width grows from the container width minus the inset up to the full width, at
                 // the same scroll ratio as the height.
-                val differentWidth = dp(firstPageWidthInset, context)
-                kingkongWidth - differentWidth + (dp(firstPageWidthInset, context).toFloat() * positionOffsetPixels / kingkongWidth).toInt()
+                kingkongWidth - firstPageInset + (firstPageInset.toFloat() * positionOffsetPixels / kingkongWidth).toInt()
             }
         }
         bind.vpKingkong.layoutParams = params
